On the application users report, clicking a column header does not always sort the report the user is looking at. If another application's report was opened since, that other report gets the new order. If the session has no current report yet, the choice is lost. A header click should always sort the application shown on that page. Pages without a target application should keep using the current report.

The sort handler and the table rendering disagree about which list belongs to a page. When the page has a target, getDataTable selects the key P_BOBJ+pId+"."+target and records it under CURRENT_BOBJ. doSort has the same target in appName, but it takes whatever key CURRENT_BOBJ holds and uses the target only if that entry is null. Even then it builds P_BOBJ+"."+appName, without the application id, so its key differs from the one the render looks up.

Two cases show it. Suppose the page has id 101 and target GL, and the report for id 200 and target AP was rendered last in the same session. CURRENT_BOBJ is then P_BOBJ+"200.AP", so a header click on the GL page sets the sort on the AP list. The GL render then selects P_BOBJ+"101.GL", which never received it. In the second case CURRENT_BOBJ is null: doSort stores a fresh list under P_BOBJ+".GL", while the render again looks under P_BOBJ+"101.GL". With the key built from the page in both places, doSort puts the sort on P_BOBJ+"101.GL" in either case, and that is the list the render picks up.

I want the key format in one small helper, getBobjKey, that both methods call. Correcting only the string in doSort would fix the empty session but not the two-report case, because the null check would still let another application's key win. Dropping the target from the render and trusting CURRENT_BOBJ there would be worse, since a page would then show whichever report was opened last. The helper only joins strings and leaves session access to its callers, because the render reads the session through its rendering context and the handler through the BajaContext.

A page with a null or empty target still needs the current list, so doSort reads CURRENT_BOBJ only in that case, matching the condition the render uses. If that entry is missing too, doSort still registers a key, as it does today; it now includes the id, but the part after the last dot is unchanged. A null id becomes the text null through concatenation. The render should end up with the same text for a missing id, which is worth confirming when testing. For a page with a target, doSort now also records its key under CURRENT_BOBJ on every sort, which is the value the following render writes anyway.

A test should render AP, then sort on the GL page, and check that the GL list has the new attribute and order while the AP list keeps its own. A second should sort with no CURRENT_BOBJ in the session and check that the next render finds the same list. A third should sort without a target and confirm that the current list is the one changed.

@@ -177,12 +177,16 @@
         boolean order = reverseSortOrderB( pe.getParameter("state"));
         column = getSortAttrib(column); 
         String appName =  page.getProperty("target");
-        String curentBobjKey = (String)getSessionObject(bc, CURRENT_BOBJ);
-        // With no current list yet, one keyed by the target application name is registered, so the
-        // chosen sort survives until the data loads.
+        String curentBobjKey = null;
+        // Only a page without a target falls back to the current list. Otherwise the current list
+        // may belong to another application whose report was opened later in the same session.
+        if (appName==null || appName.equals(""))
+          curentBobjKey = (String)getSessionObject(bc, CURRENT_BOBJ);
+        // The list of the page's own application is made current under the same key that
+        // getDataTable uses, so the chosen sort is found when the table renders.
         if(curentBobjKey==null)
         {
-          curentBobjKey = P_BOBJ+"."+appName;
+          curentBobjKey = getBobjKey(pId, appName);
           setSessionObject(bc, CURRENT_BOBJ, curentBobjKey);
         }
         AppUserModList  bobj = (AppUserModList )getSessionObject(bc, curentBobjKey);
@@ -199,6 +203,17 @@
        //Return
         return new EventResult(page); 
  }//doSort
+
+  /**
+   * Builds the session key of the list for one application's report. doSort and getDataTable both
+   * use it, so that a sort is stored on the list that gets rendered.
+   * @param pId is the application id of the page; null gives the text null in the key
+   * @param target is the application name of the page, placed after the last dot of the key
+   */
+  private static String getBobjKey(String pId, String target)
+  {
+    return P_BOBJ+pId+"."+target;
+  }//getBobjKey
   
 public static EventResult doGo(BajaContext bc, Page page, PageEvent pe) 
                                                       throws Throwable
@@ -271,7 +286,7 @@
             // A target on the page selects the list key P_BOBJ + id + "." + target and makes it
             // current; without one, the previously current key is reused.
             if (target!=null  && !target.equals("")){
-                      pageInfoStr = P_BOBJ+pId+"."+target;
+              pageInfoStr = getBobjKey(pId, target);
               setSessionObject(context, CURRENT_BOBJ, pageInfoStr);
             }
             else
